PasswordStore.readPassword does not always return what savePassword stored. If the saved phone and psd3 fields are both blank, the saved record is ignored and the old entries from the "caibaba" file come back instead. A save that blanks every field therefore seems to have no effect, and any other field saved alongside those two blanks is lost on reading.

Once anything has been saved, readPassword should return exactly that record, blanks included, with a null field reading back as an empty string. The "caibaba" entries should be used only when no record has been saved. Existing method signatures and stored keys must stay as they are.

readPassword has two sources: the "druser" file that savePassword writes, and the older "caibaba" entries. Today it loads all six slots from "druser" first and then picks the source by looking at the values. If index 0 (ph) and index 3 (psd3) are both blank, it throws the array away and returns readPasswordOld(context). That test is meant to answer "has anything been saved here yet?", but it really answers "do these two fields happen to be empty?". The two questions agree on a fresh install and part ways as soon as somebody saves blanks.

The comment above editor.apply() promises that an immediate readPassword already sees the new values. For a record whose phone and psd3 are blank that promise is broken: the values do reach the preferences, and the reader then declines to return them. So the write side is sound in that case and the fault lies in the fallback decision.

Take a device where "caibaba" still holds the phone 111, and call savePassword with six empty strings. Under the present lines, ph and psd3 read back as "", the condition holds, and the caller gets an array with 111 at index 0, as though the save had never happened. Once the decision rests on presence, "druser" contains the key ph, the fallback is skipped, and the caller gets six empty strings.

A partial record shows the other half of the problem. Save "" for ph, psd, psd3 and psd5, with "x" for psd2 and "t" for psd4. Today both values vanish on reading, because only indices 0 and 3 are consulted; index 2 is even guaranteed to be empty in the array built from the old entries. With the new decision the result is "", "", "x", "", "t", "", which is what was saved.

SharedPreferences already draws the distinction I need: contains(key) is true for a key stored as "" and false for one that was never written. I considered widening the blank test to all six slots, but that rescues only the partial record and still misreads a fully blank one. A separate "saved" marker would work for new saves, yet records already on devices would lack it and would suddenly look unsaved. Asking for the existing keys needs no new stored entry and recognises those records straight away.

Checking ph alone is not enough, because of how null behaves. Editor.putString with a null value is equivalent to removing the key, so a record saved earlier with a null phone and a real psd3 has no ph key at all. Today that record is returned, since index 3 is not blank, and it has to keep being returned. I therefore treat any one of the six keys as proof of a record, and keep them in one array that the check loops over.

The same null behaviour leaves a gap on the write side. A save made of six nulls removes every key and would still look like no save at all, so the old entries would come back. I turn null into "" before each putString, which means every save leaves all six keys behind. For readPassword the value is the same either way, because its getString calls default to "". The only thing that differs is that the key now exists with an empty value, and if something else reads "druser" directly with another default, that is worth checking. A six-null save made before this change left no trace, so it still falls back as it does now.

I move the decision to the top of readPassword, before the array is filled. There is no point in loading six values only to discard them, and the remainder of the method then simply returns what it read. The header comment describes the fallback in terms of indices 0 and 3 being blank, so it has to be rewritten, and the comment beside the old condition goes away with it.

LoginDialogFragment and the two LoginActivity classes call readPassword with a context and take the array, and that contract holds: the signature is the same and the array still has six slots in the same order. What they can notice is that a blank record now yields blank fields where older values used to appear. If some flow saves blanks routinely without meaning to replace the old entries, it probably relied on the fallback by accident, so the savePassword callers deserve a look.

Tests should pin down the boundary between the two sources, with "caibaba" populated in each case. An untouched "druser" gives the old entries; six empty strings give six empty strings; six nulls give the same; the partial record above comes back slot by slot. One more case should write only psd3 directly into "druser", imitating a record with missing keys, and expect that value at index 3 with "" elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Stores login fields in the SharedPreferences file "druser" under the keys ph, psd, psd2, psd3,
- * psd4 and psd5, and reads them back as a six-element array in that order. When the phone and uid
- * slots (indices 0 and 3) are both blank, readPassword instead builds the array from entries in
- * the "caibaba" file, filling the same positions and leaving index 2 empty. Mode 0 opens the file
- * as MODE_PRIVATE.
+ * psd4 and psd5, and reads them back as a six-element array in that order. A null field is stored
+ * as "", so every save leaves a record behind, even one made of blanks only. Only when "druser"
+ * holds none of these keys does readPassword instead build the array from entries in the "caibaba"
+ * file, filling the same positions and leaving index 2 empty. Mode 0 opens the file as
+ * MODE_PRIVATE.
  */
 package app.main.core.commons;
 
@@ -15,17 +16,22 @@
  */
 public class PasswordStore {
 
+    /** Every key savePassword writes; any one of them present means a record has been saved. */
+    private static final String[] RECORD_KEYS = {"ph", "psd", "psd2", "psd3", "psd4", "psd5"};
+
     public static void savePassword(Context context, String ph, String psd, String psd2, String psd3, String psd4, String psd5) {
         SharedPreferences sp = context.getSharedPreferences("druser", 0);
         logPrefsFlag(-8356325882974465372L, "fgrese", "nerwfmqvj");
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("ph", ph);
-        editor.putString("psd", psd);
-        editor.putString("psd2", psd2);
-        editor.putString("psd3", psd3);
+        // Every key is written, blank or not, so that readPassword can tell a blank record from
+        // one that was never saved.
+        editor.putString("ph", orEmpty(ph));
+        editor.putString("psd", orEmpty(psd));
+        editor.putString("psd2", orEmpty(psd2));
+        editor.putString("psd3", orEmpty(psd3));
         logPrefs(862986899, 1608056719);
-        editor.putString("psd4", psd4);
-        editor.putString("psd5", psd5);
+        editor.putString("psd4", orEmpty(psd4));
+        editor.putString("psd5", orEmpty(psd5));
         // apply writes to disk in the background but updates the in-memory preferences at once, so
         // an immediate readPassword already sees the new values.
         editor.apply();
@@ -34,6 +40,11 @@
     public static String[] readPassword(Context context) {
         SharedPreferences sp = context.getSharedPreferences("druser", 0);
         logPrefs(2054541939, -668185011);
+        // The fallback stands in for a record that was never saved. One that was saved is returned
+        // as stored, even if some or all of its slots are blank.
+        if (!hasRecord(sp)) {
+            return readPasswordOld(context);
+        }
         String[] usernameAndPassword = new String[6];
         usernameAndPassword[0] = sp.getString("ph", "");
         usernameAndPassword[1] = sp.getString("psd", "");
@@ -43,13 +54,7 @@
         usernameAndPassword[4] = sp.getString("psd4", "");
         usernameAndPassword[5] = sp.getString("psd5", "");
         logPrefs(-1559115964, 1938074596);
-        // The fallback runs only when both index 0 and index 3 are blank; a record with either one
-        // set is returned as stored, even if other slots are empty.
-        if (LotteryUtils.isBlank(usernameAndPassword[0]) && LotteryUtils.isBlank(usernameAndPassword[3])) {
-            return readPasswordOld(context);
-        } else {
-            return usernameAndPassword;
-        }
+        return usernameAndPassword;
     }
 
     private static String[] readPasswordOld(Context context) {
@@ -83,6 +88,26 @@
         return value;
     }
 
+    /**
+     * Tells whether savePassword has left a record in sp, whatever its values. All the keys are
+     * checked because a record saved earlier lacks the key of each field that was null.
+     */
+    private static boolean hasRecord(SharedPreferences sp) {
+        for (String key : RECORD_KEYS) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" for null, because putString(key, null) removes the key instead of storing it.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public static void logPrefs(int value, int defaultValue) {}
 
     public static boolean logPrefsFlag(long value, String text, String token) {
